When a long server-configured form fails validation, every field shows its own error, but nothing brings the user to the first one. Forms that want it should be able to have the first failing field focused automatically. Forms that do not ask should behave exactly as today.

Today validateInput walks mInputFields in insertion order, which follows the order of the types. It calls each field's validateInput and folds the result into one boolean. The call stays ahead of && so that no field is skipped after one fails. The method only reports the overall result. On a long vertical form, a failing field near the top may be scrolled out of sight, and the caller has no easy way to find which field failed first. It would have to repeat the walk, including the nested groups that getInputField already handles.

The group already knows, while validating, which field fails first. So I record the first field whose validateInput returns false and, if the form asked for it, call requestFocus on that field's getView. I make this an opt-in setter that is off by default rather than always-on. Callers such as AddLeadActivity and UpdateLeadStateActivity construct the group today. Stealing focus in those forms, or raising the keyboard without being asked, would change what their users see. A constructor parameter would also break every existing call, so a setter is the compatible choice. The flag is an instance field that reset does not touch, so it survives the rebuild UpdateLeadStateActivity does when the state changes.

Every field must still be validated so each shows its error. I call field.validateInput() into a local first and then combine it, which keeps the no-short-circuit guarantee explicit, and I update the comment to match. A SuperInputFieldGroup holds an inner InputFieldsGroup whose flag stays false. Only the outer group moves focus. When the failing field is a nested group, requestFocus on its view probably passes focus to a focusable child, since a ViewGroup tries its descendants by default. A field whose view cannot take focus just gets no focus, and validateInput returns the same boolean either way.

For example, take fields name, phone, email where phone and email fail. Today validateInput returns false and nothing moves. With the flag set, it still returns false, and focus goes to phone's view, not email's. With the flag unset, the result is identical to today. A test should pin down that all three validateInput calls still happen and that only the first failing field is focused.

@@ -45,6 +45,10 @@
      * Keyed by code, in the order of the types.
      */
     private Map<String, InputFields.InputField> mInputFields;
+    /**
+     * Whether validateInput moves focus to the first field that fails; kept across resets.
+     */
+    private boolean mFocusFirstInvalid;
 
     /**
      * values fill the fields whose codes they carry and may be null; types may be null for no
@@ -151,15 +155,31 @@
     }
 
     /**
+     * When focusFirstInvalid is true, validateInput moves focus to the first field, in type
+     * order, that fails, so a long form brings the user to the error to fix first. Off by default.
+     */
+    public void setFocusFirstInvalid(boolean focusFirstInvalid) {
+        mFocusFirstInvalid = focusFirstInvalid;
+    }
+
+    /**
      * Every field is validated, so each shows its own error.
      */
     @Override
     public boolean validateInput() {
         boolean valid = true;
+        InputFields.InputField firstInvalid = null;
         for (InputFields.InputField field : mInputFields.values()) {
-            // The call comes before && so that every field is still validated after one fails;
-            // written the other way round, short-circuiting would skip the rest.
-            valid = field.validateInput() && valid;
+            // Each field is validated on its own before the results are combined, so every field
+            // is still validated after one fails.
+            boolean fieldValid = field.validateInput();
+            if (!fieldValid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+            valid = fieldValid && valid;
+        }
+        if (mFocusFirstInvalid && firstInvalid != null) {
+            firstInvalid.getView().requestFocus();
         }
         return valid;
     }
